The launch tests cover the first run and later runs separately, but the later-run case fakes the "help already shown" state by creating data6 by hand. Nothing checks that the Help the first run actually starts leaves the next launch quiet. A change to where Help writes its marker, or to what the main screen looks for, would pass every test while the story and Help reappear on every launch. I want a case that follows the real path: first launch, story, Help, then a second launch that starts nothing and still has the start button enabled.

Right now `firstRunShowsTheStoryThenHelp` launches MaiFangJi and takes the GameStory intent from the started-activity queue. It builds the story from that intent, clicks `bstart`, hands a cancelled result back and asserts that Help is the next start. Then it stops. `laterRunsShowNeitherStoryNorHelp` makes `DIR` and creates an empty data6 with `createNewFile`, launches, and asserts that nothing is started. `helpWalksThroughNineStepsAndMarksItselfShown` builds Help with no intent and checks that data6 exists after setup. Each test is right on its own, but the link between them lives only in comments. "Creating Help writes data6" and "an existing data6 means help was already shown" are two claims, and no test shows that the first feeds the second.

That gap matters because the two sides of the marker live in different activities. Help writes it and MaiFangJi reads it. If either moved to another name or directory, the later-run test would still pass, because it writes the file itself. The Help test would still pass too, because it only checks the file it expects. I want one case that drives the real sequence end to end.

I could copy the story steps into a new test, but then the story-to-Help handshake would live in two places and drift. Instead I pull those steps out of `firstRunShowsTheStoryThenHelp` into a private helper. The helper takes the launched MaiFangJi, keeps every assertion the test makes today, and returns the Help intent instead of dropping it. The first-run test becomes a single call to that helper, so it checks exactly what it checks now: story class, story finishing after `bstart`, and Help as the next start. The cancelled-result comment moves into the helper with the code it describes.

The new test launches once and runs the helper to get the Help intent. It builds Help from that intent, not bare as the nine-step test does, so this is the Help the main screen asked for. It asserts that data6 exists, then launches a second time. The second MaiFangJi must start nothing, so `getNextStartedActivity` returns null, and its start button must be enabled. That last check ties the quiet launch to the same main-screen state the first test expects, rather than only to an empty queue.

Here is an example. On a fresh directory, the first `launch()` queues the GameStory intent. After the cancelled result it queues the Help intent. Today no test goes further, and a second launch is never tried. With the new case, both queued intents are consumed by the helper, and building Help writes data6. The second `launch()` then sees the marker and queues nothing, so the null check holds. If Help ever stopped writing the file where MaiFangJi looks, the second launch would queue GameStory again and the new test would fail at the `assertNull`.

There are a few edge cases to think through. Robolectric's started-activity record is probably shared across activities, not kept per activity. That is fine here, because the helper takes both the story and the Help intents off the queue before the second launch. Building Help through `buildActivity` does not add to that queue, so anything the second launch returns must come from the second MaiFangJi. Calling `launch()` twice in one test probably gives two independent activities over the same `DIR`, because the base class seems to reset the directory per test rather than per launch. That is exactly the persistence I want to exercise.

I deliberately do not click `bendhelp` at step 1 in the new test. The existing test only clicks it after step 9, and ending Help early is a separate behaviour I would have to confirm first. I also do not assert that data6 is missing before Help runs. The first launch starting the story already implies it was absent then, and I cannot be sure no other screen touches it in between.

The header comment says nothing starts once data6 exists. I extend it to say that this holds when the first run's Help wrote the file, so the class description matches the new case. Every existing assertion stays, either in place or inside the helper.

@@ -1,6 +1,7 @@
 /*
  * Checks what a bare launch of MaiFangJi shows and starts. Only the start button is enabled. The
- * first run starts the story and then Help, and nothing starts once data6 exists. Help walks
+ * first run starts the story and then Help, and nothing starts once data6 exists, including when
+ * it was written by the Help that the first run started. Help walks
  * through nine screens, each differing in which mask views are visible.
  */
 package com.zf.dsmfj;
@@ -34,15 +35,7 @@
 
 	@Test
 	public void firstRunShowsTheStoryThenHelp() {
-		MaiFangJi m = launch();
-		Intent story = shadowOf(m).getNextStartedActivity();
-		assertEquals(GameStory.class.getName(), story.getComponent().getClassName());
-		GameStory s = Robolectric.buildActivity(GameStory.class, story).setup().get();
-		s.findViewById(R.id.bstart).performClick();
-		assertTrue(s.isFinishing());
-		// Handing back the story's cancelled result is what makes MaiFangJi start Help.
-		shadowOf(m).receiveResult(story, Activity.RESULT_CANCELED, null);
-		assertEquals(Help.class.getName(), shadowOf(m).getNextStartedActivity().getComponent().getClassName());
+		storyThenHelp(launch());
 	}
 
 	@Test
@@ -52,6 +45,17 @@
 		new File(DIR, "data6").createNewFile();
 		MaiFangJi m = launch();
 		assertNull(shadowOf(m).getNextStartedActivity());
+	}
+
+	@Test
+	public void helpFromTheFirstRunKeepsTheNextLaunchQuiet() {
+		Intent help = storyThenHelp(launch());
+		// The Help that the first run starts is what writes data6, not the test.
+		Robolectric.buildActivity(Help.class, help).setup();
+		assertTrue(new File(DIR, "data6").exists());
+		MaiFangJi second = launch();
+		assertNull(shadowOf(second).getNextStartedActivity());
+		assertTrue(second.findViewById(R.id.start).isEnabled());
 	}
 
 	@Test
@@ -81,6 +85,23 @@
 	}
 
 	/**
+	 * Plays the first run's story to its end and hands its cancelled result back to the main
+	 * screen, checking each start on the way, and returns the intent that starts Help.
+	 */
+	private static Intent storyThenHelp(MaiFangJi m) {
+		Intent story = shadowOf(m).getNextStartedActivity();
+		assertEquals(GameStory.class.getName(), story.getComponent().getClassName());
+		GameStory s = Robolectric.buildActivity(GameStory.class, story).setup().get();
+		s.findViewById(R.id.bstart).performClick();
+		assertTrue(s.isFinishing());
+		// Handing back the story's cancelled result is what makes MaiFangJi start Help.
+		shadowOf(m).receiveResult(story, Activity.RESULT_CANCELED, null);
+		Intent help = shadowOf(m).getNextStartedActivity();
+		assertEquals(Help.class.getName(), help.getComponent().getClassName());
+		return help;
+	}
+
+	/**
 	 * Encodes the views' visibility as a string of 1 for visible and 0 otherwise, so two steps
 	 * compare with one equality.
 	 */
